The title and bullet list row always uses one fixed gap above each bullet and one fixed indent, so a screen that needs a tighter or wider list cannot have it. When an item has no title the heading is hidden, yet the first bullet still keeps its gap, which leaves empty space at the top of the list. Let each screen choose the gap and the indent, and let it drop that leading gap for items without a title. Screens that choose nothing must look as they do today.

`TitleBulletListDA` takes no arguments, and `bind` reads `R.dimen.bullet_list_separator_height` and `R.dimen.margin_small` directly. Several screens, among them `MoreScreenFragment` and `Template42PageFragment`, create the adapter with `TitleBulletListDA()` and register it under key 149. They all get the same spacing, and a screen that wants something else would have to change a shared dimension or copy the adapter. The choice belongs to the screen, so the constructor is the natural place for it. The item model probably mirrors what the server sends, so I don't want layout settings there.

The gap and the indent become two dimension resource ids whose defaults are the two dimensions used now. Resource ids suit this better than pixel values, because a fragment can pass them when it builds its adapter map without needing a context, and `bind` already resolves dimensions through `itemView.context.resources`. With default values on every parameter, `TitleBulletListDA()` still compiles and resolves the same margins.

The leading gap needs a third option, a Boolean that is false by default. A null or blank title hides the heading, so the first bullet's top margin then separates it from nothing. I don't want to remove that margin unconditionally, because existing screens would shift. The check uses `isNullOrBlank` on the title, so a title of only spaces counts as missing, in line with the rule that hides the heading. When there is a title, the first bullet keeps its gap even with the option on, since the gap then separates it from the heading.

This option also rules out the present way of passing margins. The holder owns a single `params` object, and `addView` gives that same instance to every bullet. That works while all bullets have equal margins. If I set `topMargin` to 0 for the first bullet and then to the normal gap for the second, both views would refer to the same object and would be laid out with the last value written. Each bullet therefore needs its own `LinearLayout.LayoutParams`, created inside the loop, and the loop needs the index to recognise the first bullet. One extra small object per bullet is minor next to inflating its row.

Suppose the default gap resolves to 24 px and the default indent to 48 px, and an item has a null title and two descriptions. Today both bullets get a top margin of 24 and a left margin of 48. With the new defaults the values are the same. With the leading gap option on, the first bullet gets a top margin of 0 and the second gets 24, while both stay indented by 48. If the same item has the title "Dining", the top margins are 24 and 24 with the option on or off.

A test should bind an item with two bullets and read the margins from the children of `layoutDescription`: once with the defaults, once with custom dimensions, and with the option on for a null, a blank and a real title. It should also bind an item without a title and then one with a title to the same holder, and check that the first bullet has its gap again. A null description list still adds no bullets, because the loop stays behind the safe call.

@@ -14,7 +14,19 @@
 import com.evtetec.wdpro.commons.adapter.DelegateAdapter
 import com.go.disney.disneycruise.R
 
-class TitleBulletListDA : DelegateAdapter<TitleBulletListDA.ViewHolder, TitleBulletListRM> {
+/**
+ * The defaults give the standard list layout; a screen passes its own values to adjust it.
+ *
+ * @param bulletGapRes dimension resource for the space above each bullet.
+ * @param bulletIndentRes dimension resource for the left indent of each bullet.
+ * @param trimGapWithoutTitle true to drop the space above the first bullet when the item has no
+ * title, since there is no heading to separate it from.
+ */
+class TitleBulletListDA(
+    private val bulletGapRes: Int = R.dimen.bullet_list_separator_height,
+    private val bulletIndentRes: Int = R.dimen.margin_small,
+    private val trimGapWithoutTitle: Boolean = false
+) : DelegateAdapter<TitleBulletListDA.ViewHolder, TitleBulletListRM> {
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.title_bullet_list_view_item, parent, false)
@@ -28,7 +40,6 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val tvTitle = itemView.findViewById<TextView>(R.id.tvTitle)
         private val layoutDescription = itemView.findViewById<LinearLayout>(R.id.layoutDescription)
-        private val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         fun bind(item: TitleBulletListRM) {
             tvTitle.text = item.title
             // The heading's spoken label wraps the accessibility title in a heading format string,
@@ -38,14 +49,20 @@
             // Clears the bullets left from a previous bind; without this a recycled row would
             // append the new bullets after the old ones.
             layoutDescription.removeAllViews()
-            params.topMargin = itemView.context.resources.getDimensionPixelSize(R.dimen.bullet_list_separator_height)
-            params.leftMargin = itemView.context.resources.getDimensionPixelSize(R.dimen.margin_small)
+            val bulletGap = itemView.context.resources.getDimensionPixelSize(bulletGapRes)
+            val bulletIndent = itemView.context.resources.getDimensionPixelSize(bulletIndentRes)
+            val trimFirstGap = trimGapWithoutTitle && item.title.isNullOrBlank()
             // Each description becomes one inflated bullet row whose container reads the
             // accessibility text, or the visible text when that is null. A null list adds nothing.
-            item.descriptions?.forEach { desc ->
+            item.descriptions?.forEachIndexed { index, desc ->
                 val view = LayoutInflater.from(itemView.context).inflate(R.layout.bullet_description_item, null)
                 view?.findViewById<LinearLayout>(R.id.bulletDescriptionLayout)?.contentDescription = desc.accessibilityText ?: desc.text
                 view?.findViewById<TextView>(R.id.tvText)?.text = desc.text
+                // Every bullet gets its own params, because the first one can differ in top margin
+                // and the views keep a reference to the instance they are added with.
+                val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                params.topMargin = if (index == 0 && trimFirstGap) 0 else bulletGap
+                params.leftMargin = bulletIndent
                 layoutDescription.addView(view, params)
             }
 
